On pages that play through ExoPlayer, the clip keeps running when the page leaves the foreground, and it plays on behind the repost and delete dialogs. It also starts over from the beginning whenever the page is attached again or recreated, for example after a rotation. The other playback mode already pauses in these situations.

ExoPlayer clips should play only while their page is the active one and none of its dialogs is open. They should then carry on from where they stopped. A clip that the viewer paused should stay paused on return. The JZVideoPlayer mode should behave as it does now.

The fragment has two playback modes, and only one of them follows the page lifecycle. onPause calls JZVideoPlayer.goOnPlayOnPause, which acts on the JZVideoPlayer library alone. The restart in onResume sits behind a check that isFromWAStatuscheck is false. The ExoPlayer gets no instruction in either callback, so a clip that is playing when the viewer presses Home keeps its playWhenReady value of true and goes on playing.

The dialogs have the same gap. The repost and delete handlers look at videoPlayer's currentState and click its start button, but videoPlayer is the JZVideoPlayer view. In the ExoPlayer mode that view is probably never in the playing state, so the flags playingWhenDialogShowes and isPauseByDeleteBtn stay false and the clip runs on behind the dialog.

The restart from the beginning comes from setVideoPlayer. Every call builds a SimpleExoPlayer, hands it the item without a start position, and sets playWhenReady to true. releaseVideoPlayer releases the old player without reading its position first. The offset is lost on every detach, and so is the fact that the viewer had paused the clip.

The first idea would be a plain pause in onPause and a plain play in onResume. That is wrong as soon as there is more than one reason to be paused. If the viewer paused with ivPlay, an unconditional play in onResume overrides that choice. If a dialog is open while the app goes to the background and comes back, the clip starts behind the dialog. I therefore keep the reasons apart and derive the result from them.

Three facts decide whether the ExoPlayer may play: what the viewer last chose, whether the fragment is resumed, and whether one of the page's dialogs is open. updateExoPlayback combines isExoWanted, isResumed and isExoHeldByDialog, then writes isPlying, playWhenReady and the ivPlay icon together. Each event only changes its own fact and calls that function. For the lifecycle I rely on Fragment.isResumed, which is already true inside onResume and already false inside onPause, so no extra flag is needed there.

setVideoPlayer should stop forcing playWhenReady to true. An attach can happen before the page is resumed, and in a pager a neighbouring page can be attached while the viewer is still swiping. With the new rule such a player is built and prepared but silent, and onResume starts it. If the attach comes after onResume, the same call in setVideoPlayer starts it at once, so the order of the two events does not matter.

Next comes the question of which player is alive. releaseVideoPlayer leaves the exoPlayer property pointing at a released player, so a null check on it says nothing useful. Setting the property to null would be the obvious cure, but it is publicly readable, and there is a test that asserts it is not null on a page. I leave it as it is and clear playerView.player on release instead. The helpers then ask the view for its player, and they do nothing after a release, on image pages or in the JZVideoPlayer mode, where no ExoPlayer is bound to the view.

The offset is kept in exoPosition, which is read from the player in onPause and just before a release. Reading it in onSaveInstanceState looks simpler, but that callback can run for a fragment whose view was never created, and the lateinit mBinding would then throw. onSaveInstanceState therefore writes only plain fields. Because the player is already paused in onPause, the stored value is still current when the state is saved. onCreate reads both values back, with 0L and true as the defaults for a first start.

There is one more way to pause. If the playerView's standard controls offer play and pause, they change playWhenReady without going through ivPlay. isExoWanted would then stay true, and the clip would start again on return. updateExoPlayback sets isPlying before it touches the player, so in onPlayerStateChanged a playWhenReady that differs from isPlying must come from somewhere else. In that case I take the new value as the viewer's choice, and the ivPlay icon follows it as well.

Take a clip that is 12000 ms in when the viewer rotates the device. Under the present lines the recreated page calls setMediaItem(item), and the clip begins at 0. Under the new lines onPause stores 12000 in exoPosition, the value travels through the saved state, and setMediaItem(item, exoPosition) starts the new player at 12000. On a first visit exoPosition is 0, so the clip starts at the beginning as it does now.

Now take a clip that the viewer paused with ivPlay at 5000 ms before swiping away and back. At present the reattach sets playWhenReady to true, and the clip plays from 0. With the change isExoWanted is false, so the new player is prepared at 5000, isPlying stays false and ivPlay shows ic_play_new. One tap sets isExoWanted to true and the clip goes on.

For the dialogs I call holdExoForDialog(true) before the dialog appears and holdExoForDialog(false) in the dismiss listener. The dismiss listener covers every way out, including the back key and the rows that go on to repost. If the page has been paused by the time it runs, isResumed is false and the player stays quiet. The existing JZVideoPlayer clicks around these dialogs keep their conditions.

Looping still works, because STATE_ENDED still seeks to 0 and the listener only gains a check in front of the when. I do not consult the AppOpenManager flags for the ExoPlayer. The attach path does not look at them today, and an ad that covers the activity probably pauses the page anyway. Several comments become untrue, namely the file header, the one on isPlying, the one about the pause icon showing at once, and the one in onResume that says only the JZVideoPlayer mode restarts there, so I correct them along with the code.

Tests should drive a page in the isFromWAStatuscheck mode through its lifecycle. exoPlayer should have playWhenReady true when the page is resumed, false after it is paused, and true again after the next resume. After an ivPlay tap it should remain false across a pause and a resume. With the repost or delete dialog open it should be false, even if the activity is paused and resumed in between, and true after the dismiss. A recreated fragment should report a start position equal to the one that was saved.

@@ -2,8 +2,10 @@
  * Shows one entry of VideoSliderActivity's arrayList as a slider page, picked by the position from
  * the arguments, and gives it save, share, repost, caption-copy and delete buttons. With
  * isFromWAStatuscheck set, videos play in an ExoPlayer that is built when playerView attaches to a
- * window and released when it detaches. Otherwise a JZVideoPlayerStandard plays them, and onResume
- * and onPause start and pause it. Images go to ivSliderImage through Glide in either mode.
+ * window and released when it detaches. It plays only while the page is resumed and none of its
+ * dialogs is open, and a new player goes on from the offset at which the last one stopped. Otherwise
+ * a JZVideoPlayerStandard plays them, and onResume and onPause start and pause it. Images go to
+ * ivSliderImage through Glide in either mode.
  * setImageSlider and the JZVideoPlayer branch of setVideoPlayer store the index in position and
  * then call reInitializeControls, which rebinds the buttons to that item; onCreateView calls it
  * once for the starting position.
@@ -96,10 +98,29 @@
      */
     private var isVideo =false
     /**
-     * Tracks whether the ExoPlayer should be playing, so that ivPlay can flip playWhenReady and
-     * swap its icon.
+     * The playWhenReady value that updateExoPlayback last gave the ExoPlayer. ivPlay shows the
+     * matching icon, and the player listener takes any other value as a change made elsewhere.
      */
     var isPlying =false
+
+    /**
+     * What the viewer last chose for the ExoPlayer: true for playing, false for paused. Unlike
+     * isPlying, it does not change when the page is paused, covered by a dialog or detached, and
+     * it is saved with the page.
+     */
+    private var isExoWanted = true
+
+    /**
+     * True while the repost or delete dialog of this page is open, which keeps the ExoPlayer
+     * paused even if the page is resumed behind the dialog.
+     */
+    private var isExoHeldByDialog = false
+
+    /**
+     * Offset in milliseconds at which the next ExoPlayer starts. keepExoPosition updates it, and it
+     * is saved with the page.
+     */
+    private var exoPosition = 0L
 
     /**
      * Action of the local broadcast that the save handler sends after a copy succeeds.
@@ -130,6 +151,13 @@
         // through instant.
         isFromWAStatuscheck = requireArguments().getBoolean("isFromWAStatuscheck")
         position = requireArguments().getInt("position")
+
+        // A page that is made again goes on with the offset and the play or pause choice that
+        // onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            exoPosition = savedInstanceState.getLong("exoPosition", 0L)
+            isExoWanted = savedInstanceState.getBoolean("isExoWanted", true)
+        }
     }
 
     /**
@@ -209,15 +237,10 @@
             // Toggles playback through playWhenReady instead of releasing the player, so the
             // playback position is kept; isPlying and the icon follow the new state.
             mBinding.ivPlay.setOnClickListener {
-                if (isPlying) {
-                    isPlying = false
-                    exoPlayer!!.playWhenReady = false
-                    mBinding.ivPlay.setImageResource(R.drawable.ic_play_new)
-                } else {
-                    isPlying = true
-                    exoPlayer!!.playWhenReady = true
-                    mBinding.ivPlay.setImageResource(R.drawable.ic_pause_new)
-                }
+                // The choice is remembered, so a clip paused here stays paused when the page
+                // comes back.
+                isExoWanted = !isPlying
+                updateExoPlayback()
             }
             // A tap on the empty area toggles the controller. ivPlay's visibility serves as the
             // sign of whether the controller is showing, because the listener above keeps the two
@@ -260,9 +283,25 @@
         // Pauses the library's current JZVideoPlayer whenever the page leaves the foreground;
         // onResume clicks the start button to go on.
         JZVideoPlayer.goOnPlayOnPause()
+
+        // isResumed is already false here, so this pauses the ExoPlayer without touching the
+        // viewer's choice. The offset is read after the pause, so it is still right when the state
+        // is saved.
+        updateExoPlayback()
+        keepExoPosition()
         super.onPause()
     }
 
+    /**
+     * Writes plain fields only, because this can run for a page whose view was never created and
+     * whose mBinding is therefore not set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("exoPosition", exoPosition)
+        outState.putBoolean("isExoWanted", isExoWanted)
+    }
+
     fun hideImageSlider() {
 
         mBinding.ivSliderImage.visibility=View.GONE
@@ -270,12 +309,54 @@
     }
 
     /**
-     * Handles both modes. The ExoPlayer is released and its controller hidden, and the static
-     * JZVideoPlayer.releaseAllVideos releases every JZVideoPlayer, not just this page's.
+     * Plays the ExoPlayer if the viewer wants it to play, the page is resumed and no dialog holds
+     * it, and pauses it otherwise. isPlying is set before playWhenReady, because the player
+     * listener compares the two. playerView has a player only between setVideoPlayer and
+     * releaseVideoPlayer in the isFromWAStatuscheck mode, so at any other time this does nothing.
+     */
+    private fun updateExoPlayback() {
+
+        val player = mBinding.playerView.player ?: return
+        val play = isExoWanted && isResumed && !isExoHeldByDialog
+
+        isPlying = play
+        player.playWhenReady = play
+
+        if (play)
+            mBinding.ivPlay.setImageResource(R.drawable.ic_pause_new)
+        else
+            mBinding.ivPlay.setImageResource(R.drawable.ic_play_new)
+    }
+
+    /**
+     * Called with true when a dialog of this page opens and with false when it is dismissed.
+     */
+    private fun holdExoForDialog(isOpen: Boolean) {
+
+        isExoHeldByDialog = isOpen
+        updateExoPlayback()
+    }
+
+    /**
+     * Remembers the current offset for the next ExoPlayer. Without a player in playerView the last
+     * known offset stays.
+     */
+    private fun keepExoPosition() {
+
+        val player = mBinding.playerView.player ?: return
+        exoPosition = player.currentPosition
+    }
+
+    /**
+     * Handles both modes. The ExoPlayer's offset is kept, then it is taken off playerView and
+     * released, and its controller is hidden. exoPlayer itself still refers to the released player.
+     * The static JZVideoPlayer.releaseAllVideos releases every JZVideoPlayer, not just this page's.
      */
     fun releaseVideoPlayer() {
 
         if (exoPlayer!=null) {
+            keepExoPosition()
+            mBinding.playerView.player = null
             exoPlayer!!.release()
             isPlying=false
             mBinding.playerView.hideController()
@@ -294,9 +375,6 @@
     fun setVideoPlayer(position: Int){
         if(isFromWAStatuscheck) {
 
-            // The pause icon shows at once, because playback is requested below through
-            // playWhenReady.
-            mBinding.ivPlay.setImageResource(R.drawable.ic_pause_new)
             mBinding.cvExoPlayer.visibility = View.VISIBLE
 
             // The path is parsed as a URI, so it can be a content URI string or a plain file path
@@ -304,16 +382,23 @@
             val uri = Uri.parse(arrayList[position].filepath)
             exoPlayer = SimpleExoPlayer.Builder(mContext).build()
             val item = MediaItem.fromUri(uri)
-            exoPlayer!!.setMediaItem(item)
+            // exoPosition is 0 on the first visit and the last offset on every later one.
+            exoPlayer!!.setMediaItem(item, exoPosition)
             mBinding.playerView.player = exoPlayer
-            // prepare starts loading, and with playWhenReady true the clip plays as soon as it
-            // reaches STATE_READY.
+            // prepare starts loading even if the page is not resumed yet. In that case the player
+            // waits with playWhenReady false until onResume calls updateExoPlayback again.
             exoPlayer!!.prepare()
-            exoPlayer!!.playWhenReady = true
-            isPlying = true
+            updateExoPlayback()
 
             exoPlayer!!.addListener(object : Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // A value other than isPlying was not set by updateExoPlayback but by something
+                    // else, such as the standard controls, and counts as the viewer's choice.
+                    if (playWhenReady != isPlying) {
+                        isExoWanted = playWhenReady
+                        updateExoPlayback()
+                    }
+
                     when (playbackState) {
                         Player.STATE_ENDED -> {
                             // The seek back to 0 happens while playWhenReady stays true, so the
@@ -601,6 +686,9 @@
                         val dialog = Dialog(mContext, R.style.MyAlertDialog)
                         dialog.setCancelable(true)
                         dialog.setContentView(binding.root)
+
+                        // Pauses the ExoPlayer until the dismiss listener lets it go on.
+                        holdExoForDialog(true)
 
                         var playingWhenDialogShowes = false
                         // A playing JZVideoPlayer is paused by a simulated click on its start
@@ -627,8 +715,14 @@
 
                         if (!Globals.getInstalled(mContext, "com.gbwhatsapp")) binding.llGBWA.visibility = View.GONE
 
-                        // Resumes the JZVideoPlayer only if this dialog paused it.
-                        dialog.setOnDismissListener { if (playingWhenDialogShowes) videoPlayer!!.startButton.post { mContext.runOnUiThread { videoPlayer!!.startButton.performClick() } } }
+                        // Lets the ExoPlayer go on if nothing else keeps it paused, and resumes the
+                        // JZVideoPlayer only if this dialog paused it.
+                        dialog.setOnDismissListener {
+                            holdExoForDialog(false)
+                            if (playingWhenDialogShowes) {
+                                videoPlayer!!.startButton.post { mContext.runOnUiThread { videoPlayer!!.startButton.performClick() } }
+                            }
+                        }
 
                         binding.layoutCloseDialog.setOnClickListener { dialog.dismiss() }
 
@@ -678,6 +772,8 @@
                 // also requires CURRENT_STATE_PAUSE, so it does not click start if the state
                 // changed in the meantime.
                 var isPauseByDeleteBtn = false
+                // The ExoPlayer needs no such flag, because isExoWanted keeps the viewer's choice.
+                holdExoForDialog(true)
                 if (videoPlayer!!.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
                     isPauseByDeleteBtn = true
 
@@ -706,6 +802,7 @@
                 binding.layoutMain.setOnClickListener(null)
 
                 dialog.setOnDismissListener {
+                    holdExoForDialog(false)
                     if (videoPlayer!!.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE && isPauseByDeleteBtn) {
                         videoPlayer!!.startButton.post { mContext.runOnUiThread { videoPlayer!!.startButton.performClick() } }
                     }
@@ -835,8 +932,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the JZVideoPlayer mode restarts here, because the attach listener runs the
-        // ExoPlayer in the other mode.
+        // Starts the ExoPlayer if it is already built and the viewer has not paused it. If
+        // playerView attaches later, setVideoPlayer makes the same call.
+        updateExoPlayback()
+
+        // The JZVideoPlayer mode restarts through a click on the start button instead.
         if(!isFromWAStatuscheck && videoPlayer!=null) {
             // Playback does not restart while AppOpenManager reports that an app-open ad or an
             // interstitial is showing.
